When a widget's first page of articles cannot be read, the error that reaches its onError only says "The answer holds no article list". It does not say which list was asked for, and it does not say which part of the answer was missing: the data, its articles, or the article list itself. Several widgets load first pages at the same time, so the text is of little use when it turns up in a log or an error view. The message should name the list that was asked for, with its category when there is one, and the part of the answer that was missing.

Today getFirstPageArticles maps the news-list answer through one combined check. If getData(), getData().getArticles() or getArticles().getResponse() is null, it throws an IllegalStateException, and that exception ends the Observable in onError. The message is always the same fixed sentence, "The answer holds no article list", whichever of the three levels was missing and whichever list was loaded.

That gap matters because this one method feeds several widgets. The headline slider, the last-minute bar, the news snap and the video gallery slider all go through it, and they can load at the same time. When one of them fails, the message gives no way to tell which apiPath produced the bad answer. It also does not show whether the server sent no data at all or sent data with an empty articles block. Those are different faults on the server side, and the condition already checks them one by one. Only the message merges them.

What I want to change is the text, not the behaviour. The same answers still end in onError, with the same exception type, on the same threads, and the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines stay as they are. Only the message gets more detail. A caller that checks the type of the throwable, or only logs it, keeps working. The class's documented promise that such an answer ends in onError "as a failed load does" stays true.

I split the one condition into three checks, in the order the answer nests: data, then articles, then the article list. Each check throws an exception built by a small private helper. The helper receives the name of the missing part and the apiPath and categoryID that the method was called with. Those are parameters of the enclosing method and are never reassigned, so the lambda can capture them. RxJava's map takes a function that may throw, so throwing the helper's result from inside the lambda is allowed.

I keep the texts themselves as private format constants next to the static fields rather than as literals scattered in the lambda. One constant is the overall sentence. The other two describe the list, one with a category and one without. Formatting goes through String.format with Locale.ROOT, so a device locale cannot change the output. That needs an import of java.util.Locale beside the existing java.util.ArrayList import. I considered joining the pieces inline with string concatenation, but three call sites with the same shape of sentence read better from one helper, and the wording can then be changed in one place.

The category needs care. The news snap and the video gallery slider call with a null categoryID, while the headline slider and last-minute bar pass their own. A null category must not show up as "category null", so the helper uses the shorter list description when categoryID is null. I treat an empty string the same way, because "category " with nothing after it is no better than a null. The apiPath is always a real string from the callers, so it is printed as given. It is the path the widget was configured with and is what the old text lacked.

Take apiPath "category/sports" with categoryID "12", and an answer whose getData() is null. Today the error says "The answer holds no article list". With the new lines it says "The answer holds no data for the list category/sports (category 12)". Now take the news snap with apiPath "category/sports", categoryID null, and an answer whose data is present but whose getArticles() is null. Today the text is again "The answer holds no article list". With the new lines it reads "The answer holds no articles for the list category/sports". If only getResponse() is null, the missing part is named "article list", so the old wording survives as the most specific case.

A good answer is untouched. When all three levels are present, the map still returns getData().getArticles().getResponse(), the same ArrayList the callers receive today. An empty but non-null list still passes through, as before. The checks only throw where the old condition threw, so no answer that loads today starts failing, and none that fails today starts loading.

The method's Javadoc has to say what the message now carries, so I extend it rather than leave it describing only the onError path. I also add a short comment on the format constants, explaining the two placeholders. Nothing else in the class changes. getClientApi, getClientAPNS and getClientXml have their own failure paths inside Retrofit and are outside this task.

A test should stub getNewsList so that it returns, in turn, an answer with null data, one with null articles and one with a null response. It should assert that each ends in onError with an IllegalStateException whose message names the matching part and the given apiPath. It should check the category suffix both with categoryID "12" and with null, plus an empty string, which must produce the shorter form. Finally, an answer with all three levels present should still emit the article list unchanged and complete normally.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotor.sdk.models.Models.Enums.ApiTypes;
 import brivotor.sdk.models.Models.GlobalModels.Article;
@@ -22,6 +23,14 @@
  * address only resolves relative paths; it is the string resource api_base_url.
  */
 public class ApiClient {
+
+    /**
+     * The failure texts of getFirstPageArticles: the first %s is the part of the answer that is
+     * missing, the second the list that was asked for.
+     */
+    private static final String NO_ARTICLES_FORMAT = "The answer holds no %s for %s";
+    private static final String LIST_FORMAT = "the list %s (category %s)";
+    private static final String LIST_WITHOUT_CATEGORY_FORMAT = "the list %s";
 
     private static String sBaseUrl;
     private static Retrofit sClientApi;
@@ -72,18 +81,34 @@
 
     /**
      * The articles of a news list's first page, loaded on a worker thread and answered on the main
-     * thread. An answer without an article list ends in onError, as a failed load does.
+     * thread. An answer without an article list ends in onError, as a failed load does; the error's
+     * message names the part of the answer that is missing (data, articles or article list) and the
+     * list that was asked for, with its category when one was given.
      */
     public static Observable<ArrayList<Article>> getFirstPageArticles(Context context, String apiPath, String categoryID) {
         return getClientApi(context).create(RestInterface.class)
                 .getNewsList(apiPath, categoryID, null)
                 .map(newsListData -> {
-                    if (newsListData.getData() == null || newsListData.getData().getArticles() == null
-                            || newsListData.getData().getArticles().getResponse() == null)
-                        throw new IllegalStateException("The answer holds no article list");
+                    if (newsListData.getData() == null)
+                        throw noArticles("data", apiPath, categoryID);
+                    if (newsListData.getData().getArticles() == null)
+                        throw noArticles("articles", apiPath, categoryID);
+                    if (newsListData.getData().getArticles().getResponse() == null)
+                        throw noArticles("article list", apiPath, categoryID);
                     return newsListData.getData().getArticles().getResponse();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The error that ends a first-page load whose answer lacks the given part; a null or empty
+     * category is left out of the text.
+     */
+    private static IllegalStateException noArticles(String missingPart, String apiPath, String categoryID) {
+        String list = categoryID == null || categoryID.isEmpty()
+                ? String.format(Locale.ROOT, LIST_WITHOUT_CATEGORY_FORMAT, apiPath)
+                : String.format(Locale.ROOT, LIST_FORMAT, apiPath, categoryID);
+        return new IllegalStateException(String.format(Locale.ROOT, NO_ARTICLES_FORMAT, missingPart, list));
+    }
 }
